The Trancend Table category in JEI only works for recipes that carry at least three ingredients and three integer counts. A recipe with fewer ingredients or counts makes building the layout throw an index error, so that recipe cannot be shown. A count of zero also gives empty stacks, so the ingredient silently disappears from its slot. The layout should tolerate short recipes by leaving the unused input slots empty. A missing or non-positive count should show the ingredient at count 1, so every recipe the table knows about can be browsed.

Right now `setRecipe` fills three input slots by indexing straight into `recipe.getIngredients()` and `recipe.integers()` with the fixed positions 0, 1 and 2. The comment above the first slot admits the assumption outright: it requires at least three ingredients and three integers. Nothing checks it. When a recipe has only two ingredients, `getIngredients().get(2)` throws. When the ingredient list is long enough but the integer list is short, `integers().get(n)` throws instead. JEI builds layouts through this method, so an exception there probably means the recipe is skipped or shown as broken. That is a real failure of the category's job, which is to display every Trancend Table recipe.

The second weakness is quieter. Each item is wrapped as `new ItemStack(item, recipe.integers().get(n))`, and the comment notes that a count of 0 yields empty stacks. An `ItemStack` with count 0 is the empty stack, so the slot renders as blank. The ingredient is still part of the recipe, but the player cannot see which item is needed. A negative count behaves the same way. For a display category, hiding the ingredient is worse than showing it at a nominal count.

The root of both problems is that the three slot blocks are copies of each other, each doing the same unchecked indexing. They also share one `stacks` list that gets cleared between slots. I want the per-slot logic in one place: a small private helper that takes the recipe and a slot index and returns a fresh list of stacks for that slot. That gives me a single spot to put the bounds checks and the count rule, and the three `addSlot` calls shrink to one line each.

The helper's rules are simple. If the index is not below `getIngredients().size()`, it returns an empty list, and JEI draws an empty slot for it. Otherwise it takes the count from `integers()` when that list has an entry at the index, and falls back to 1 when it does not. Any count below 1 is raised to 1. Then it maps the ingredient's items through `Holder::value` exactly as today and builds one stack per item at that count.

I considered throwing a clearer exception, or skipping the whole recipe when it is short. Both still hide recipes from the player, and the task is to display them. I also considered leaving zero counts as they are and only guarding the indices. But the index fix alone still leaves a recipe like integers [0, 2, 1] showing a blank first slot, which is the same "ingredient vanishes" symptom by another route. Clamping to 1 is the smallest rule that keeps every ingredient visible. It only affects counts that cannot be displayed meaningfully today, and positive counts pass through unchanged. I am deliberately not clamping large counts to a stack maximum. JEI renders oversized counts as numbers, and that is not part of this problem.

Giving each slot its own list also removes the `stacks.clear()` dance. As far as I know JEI copies the stacks out of the list when `addItemStacks` is called, so the shared list probably works today. Still, handing three slots the same mutable object and clearing it in between is fragile. A fresh list per call costs nothing and makes each slot's contents independent, so I drop the shared local entirely.

The slot positions stay exactly where they are: (35, 18), (17, 54) and (53, 54) for the inputs, and (134, 36) for the output. The comment about pixel offsets inside the 176x166 background still holds, so it stays above the input slots. The output handling is already defensive. It copies at most one result into a one-element `NonNullList` that defaults to `ItemStack.EMPTY`, so it needs no change. The old comment block describing the three-ingredient requirement and the zero-count behaviour becomes false, so it goes. Its accurate part, that integer n is the displayed count for ingredient n, moves into the helper alongside the new fallback rule.

Now an example. Take a recipe with two ingredients and integers [1, 4]. Under the current lines the first two slots are built, and then `getIngredients().get(2)` throws an `IndexOutOfBoundsException` before the third input or the output slot is added. Under the new lines, slot 0 shows its items at count 1, slot 1 shows its items at count 4, slot 2 gets an empty list and renders empty, and the output slot is added as before.

A second example is a recipe with three ingredients and integers [0, 2, 1]. Today the first slot is filled with count-0 stacks, which are empty, so nothing appears at (35, 18). With the change, the count 0 is raised to 1 and the first ingredient's items show at count 1. The other two slots keep 2 and 1. A recipe with three ingredients but only the integers [3] would crash today on `integers().get(1)`. Now it shows 3, 1 and 1.

I also need to watch the mixed boxing in the count expression. `integers().get(index)` is most likely a boxed `Integer`, and combining it with the literal 1 in a conditional unboxes it to `int`, which is what the clamp and the `ItemStack` constructor want. I use `var` for the loop item as the existing code does, so no new imports are needed. `ArrayList`, `List`, `Collectors` and `Holder` are all already imported and still used.

Callers are unaffected. The plugin only constructs the category with the GUI helper and creates the recipe type from `UID`. Neither the constructor, `UID` nor `getRecipeType` changes. Recipes that already satisfy the old assumptions, three ingredients and three positive counts, produce exactly the same slots and stacks as before. Only recipes that used to crash or show blanks look different.

A test should pin down three things. A recipe with fewer than three ingredients must build its layout without throwing, with the missing slots empty. A recipe with a short integer list must default the missing counts to 1. A zero or negative count must display as 1. It should also confirm that a well-formed recipe with counts like [2, 5, 1] yields stacks with exactly those counts, so the fallback never overrides real data.

@@ -76,7 +76,6 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TrancendRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> stacks = new ArrayList<>();
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
 		// Only one output slot exists: extra outputs are dropped, and with none the slot shows an
 		// empty stack.
@@ -85,27 +84,30 @@
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
 
-		stacks.clear();
-		// Requires at least three ingredients and three integers. Integer n is the displayed count
-		// for every item of ingredient n, and a count of 0 yields empty stacks.
-		for (var item : recipe.getIngredients().get(0).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(0)));
-		}
 		// Slot positions are pixel offsets inside the 176x166 background.
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 18).addItemStacks(stacks);
-
-		stacks.clear();
-		for (var item : recipe.getIngredients().get(1).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(1)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 54).addItemStacks(stacks);
-
-		stacks.clear();
-		for (var item : recipe.getIngredients().get(2).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(2)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 54).addItemStacks(stacks);
+		builder.addSlot(RecipeIngredientRole.INPUT, 35, 18).addItemStacks(inputStacks(recipe, 0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 17, 54).addItemStacks(inputStacks(recipe, 1));
+		builder.addSlot(RecipeIngredientRole.INPUT, 53, 54).addItemStacks(inputStacks(recipe, 2));
 
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 36).add(actualOutputs.get(0));
 	}
+
+	private List<ItemStack> inputStacks(TrancendRecipe recipe, int index) {
+		// Each slot gets its own list. A recipe with fewer ingredients than slots leaves the
+		// remaining slots empty instead of failing.
+		List<ItemStack> stacks = new ArrayList<>();
+		if (index >= recipe.getIngredients().size()) {
+			return stacks;
+		}
+		// Integer n is the displayed count for every item of ingredient n. A missing or
+		// non-positive count is shown as 1 so the ingredient stays visible.
+		int count = index < recipe.integers().size() ? recipe.integers().get(index) : 1;
+		if (count < 1) {
+			count = 1;
+		}
+		for (var item : recipe.getIngredients().get(index).items().map(Holder::value).collect(Collectors.toList())) {
+			stacks.add(new ItemStack(item, count));
+		}
+		return stacks;
+	}
 }
